Filled buckets stored through the bucket view are counted only by how many empty buckets the item side accepts. If the fluid side takes less, or the amount is too large to convert to fluid volume, the fluid vanishes while the caller is told everything went in. Taking buckets out can likewise drain fluid for empty buckets that never come out. The exact total also reports "unlimited" when only the empty buckets are unlimited. Stores, takes and totals should report only whole buckets that both sides back, with oversized stores accepted partially, so players do not lose fluid.

A filled bucket here is two things kept in two places: a 桶 in the item storage and one BUCKET_VOLUME of fluid in the fluid storage. Any answer this class gives is only right if both halves agree. Today each operation trusts one half and assumes the other followed, so a partial failure on either side goes unnoticed and the caller receives a number that is not true.

存入 shows it most plainly. It calls the fluid storage, drops the result, and returns whatever the item storage says about 桶. Suppose a caller stores 5 buckets, the item side accepts all 5, and the fluid side has room for 2500 with a BUCKET_VOLUME of 1000. The present lines return 5, so the caller gives up five full buckets while only 2500 of fluid is kept. The reverse also goes wrong: if the item side accepts 2 and the fluid side accepts everything, 5000 of fluid goes in and the caller hears 2, keeping three buckets whose contents have already been stored.

There is a second way for the fluid to go missing in the same call. FluidType.BUCKET_VOLUME * 量 is int arithmetic. For 3,000,000 buckets at 1000 each the product wraps to -1,294,967,296, and that negative amount is what the fluid storage is asked to accept, while the 桶 count carries on as if nothing happened. The largest count that converts safely is Integer.MAX_VALUE / BUCKET_VOLUME, which is 2,147,483. I cap a single store there and return the capped count. A partial result already has a meaning in this method, since it returns how many 桶 were accepted, so that is gentler than throwing.

取出 has the mirrored fault. It caps the request at the safe 桶 total, has 成桶取出 remove that much fluid, and only then asks the item storage for the 桶. If the item storage counts 5 but releases 3, five buckets of fluid are gone and the caller gets 3. The cap helps when the count is honest, but it says nothing about whether the item side will really release what it counts.

The approach I settle on is to ask both sides with a simulated call first, take the smaller whole-bucket answer, and only then act. For the store of 5 against 2500 of fluid room, the item side answers 5, the fluid side answers 2500, which divides down to 2, and the real calls then move exactly 2 桶 and 2000 of fluid. The method returns 2 and the caller keeps three full buckets. When 模拟 is set, the agreed number is returned at once, so a simulated call gives the same figure the real one aims for. In the take example the simulated item answer is 3, so only three buckets of fluid are drained.

I considered simply using the fluid storage's return value in 存入 and leaving the order alone. That would fix the reported number but not the state: by the time the smaller side answers, the larger one has already moved. Throwing when the halves disagree has the same drawback, because it stops halfway with one side changed, and a full fluid storage is an ordinary condition rather than a programming mistake.

A simulated answer is still only a promise, and the two storages may share limits that neither sees when asked alone. So the real step moves the 桶 first, then the fluid for exactly that many, and puts any difference in 桶 right: taken back out after a short store, put back after a short take. I choose 桶 as the side to undo because it is counted in whole units and needs no volume conversion. One gap remains: if the fluid side breaks its simulated answer and accepts a fraction of a bucket, that fraction stays stored. The count returned is still whole buckets, and the caller loses nothing.

精确总量 has a related misstatement. It treats a fluid total of -1 as unlimited but passes the 桶 total straight into Math.min. The item storage probably uses the same -1 convention; if so, unlimited 桶 with 2500 of fluid gives min(-1, 2), which is -1, and the view claims endless buckets. With the new lines it gives 2. An unlimited fluid returns the 桶 total as it is, so two unlimited sides still yield -1, and two finite sides still give the smaller number.

The fluid storage registers this view with the item storage, passing itself as the fluid side, so these answers probably reach anything that deals with filled buckets through the item storage. The signatures stay put and that registration needs nothing new. What I still have to check is that the fluid storage's 存入 returns the amount it accepted, also for a fluid it holds without limit, because the count now depends on that value.

A test should pin a store where the fluid side has room for 2500, expecting 2 back with 2 桶 and 2000 of fluid added, and the same call simulated, expecting 2 and no change. It should cover the item side being the tighter one, a store of 3,000,000 returning at most 2,147,483, and a take where the 桶 are released short. A stub that accepts less than it simulated exercises the correction, and the totals need the four combinations of limited and unlimited sides.

@@ -1,8 +1,10 @@
 /*
  * Presents filled buckets as item keys, backed by an item storage that holds 桶 and a fluid storage
  * that holds the fluid. Storing n buckets puts n × BUCKET_VOLUME of fluid into 流体 and n 桶 into 物品.
- * Taking buckets out is capped by both the 桶 count and the fluid. 存储集 builds its keys from the
- * fluids that hold at least one bucket.
+ * Storing and taking are both capped by what the 桶 side and the fluid side can do, in whole buckets:
+ * both are asked with a simulated call first, and a side that then falls short is evened out by
+ * moving the surplus 桶 back. The returned count is always backed by both storages. 存储集 builds
+ * its keys from the fluids that hold at least one bucket.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -32,6 +34,8 @@
 	private final u7269u54c1u5b58u50a8 物品;
 	private final u6d41u4f53u5b58u50a8 流体;
 	private static final ResourceLocation ID = u5e38u91cf.命名空间("bucket");
+	// The most buckets one call can store: beyond this the fluid volume no longer fits in an int.
+	private static final int 单次桶上限 = Integer.MAX_VALUE / FluidType.BUCKET_VOLUME;
 	
 	public u6876u7c7bu5b58u50a8(u7269u54c1u5b58u50a8 物品, u6d41u4f53u5b58u50a8 流体) {
 		this.物品 = 物品;
@@ -54,10 +58,18 @@
 		if(有效物品(键)) {
 			u6d41u4f53u952e 流体 = 键.流体键();
 			if(!流体.空()) {
-				// What the fluid storage returns is ignored: the count comes only from how many 桶
-				// the item storage accepts.
-				this.流体.存入(流体, FluidType.BUCKET_VOLUME * 量, 模拟);
-				return 物品.存入(桶, 量, 模拟);
+				// Ask both storages first and settle on the whole buckets that both accept.
+				int 桶数 = Math.min(量, 单次桶上限);
+				桶数 = Math.min(桶数, 物品.存入(桶, 桶数, true));
+				桶数 = Math.min(桶数, this.流体.存入(流体, FluidType.BUCKET_VOLUME * 桶数, true) / FluidType.BUCKET_VOLUME);
+				if(模拟 || 桶数 <= 0) return Math.max(桶数, 0);
+				
+				// The 桶 go in first: if the fluid storage then accepts less than it simulated, the
+				// surplus 桶 are taken back out and only the buckets with fluid are reported.
+				int 已存桶 = 物品.存入(桶, 桶数, false);
+				int 实存桶 = this.流体.存入(流体, FluidType.BUCKET_VOLUME * 已存桶, false) / FluidType.BUCKET_VOLUME;
+				if(实存桶 < 已存桶) 物品.取出(桶, 已存桶 - 实存桶, false);
+				return 实存桶;
 			}
 		}
 		return 0;
@@ -76,9 +88,20 @@
 	public int 取出(u7269u54c1u952e 键, int 量,boolean 模拟) {
 		if(有效物品(键)) {
 			u6d41u4f53u952e 流体 = 键.流体键();
-			// The amount is first capped at the safe 桶 total, then passed to 成桶取出. Its result is
-			// the number of 桶 taken from the item storage.
-			if(!流体.空()) return 物品.取出(桶, this.流体.成桶取出(流体, Math.min(物品.安全总量(桶), 量), 模拟), 模拟);
+			if(!流体.空()) {
+				// Ask both storages first, so that no fluid is drained for 桶 that the item storage
+				// counts but does not release.
+				int 桶数 = 物品.取出(桶, Math.min(物品.安全总量(桶), 量), true);
+				桶数 = this.流体.成桶取出(流体, 桶数, true);
+				if(模拟 || 桶数 <= 0) return Math.max(桶数, 0);
+				
+				// The 桶 come out first: if the fluid storage then gives less than it simulated, the
+				// surplus 桶 are put back and only the buckets with fluid are reported.
+				int 已取桶 = 物品.取出(桶, 桶数, false);
+				int 实取桶 = this.流体.成桶取出(流体, 已取桶, false);
+				if(实取桶 < 已取桶) 物品.存入(桶, 已取桶 - 实取桶, false);
+				return 实取桶;
+			}
 		}
 		return 0;
 	}
@@ -88,11 +111,15 @@
 		if(有效物品(键)) {
 			u6d41u4f53u952e 流体 = 键.流体键();
 			if(!流体.空()) {
+				long 桶量 = 物品.精确总量(桶);
 				long 总量 = this.流体.精确总量(流体);
-				// A fluid total of -1 counts as unlimited. Otherwise it is divided down to whole
-				// buckets: 2500 with a BUCKET_VOLUME of 1000 gives 2, and with 5 桶 stored the
-				// result is 2.
-				return Math.min(物品.精确总量(桶), 总量 == -1 ? Long.MAX_VALUE : 总量 / FluidType.BUCKET_VOLUME);
+				// A total of -1 counts as unlimited on either side, so the other side decides. The
+				// result is -1 only when both are unlimited.
+				if(总量 == -1) return 桶量;
+				// Otherwise the fluid is divided down to whole buckets: 2500 with a BUCKET_VOLUME of
+				// 1000 gives 2, and with 5 桶 or unlimited 桶 stored the result is 2.
+				long 整桶 = 总量 / FluidType.BUCKET_VOLUME;
+				return 桶量 == -1 ? 整桶 : Math.min(桶量, 整桶);
 			}
 		}
 		return 0;
